In the login dialog, the device back key does not follow the screen history that the title-bar arrow uses. Someone who has moved from the first login screen to account login, registration or password reset and presses the key probably loses the whole dialog, not just the current screen. The back key should return to the previous screen whenever there is one. On the customer-service tips screen it should do what the close button does, including restoring the normal title bar. On the first screen, the key should keep its current behaviour.

The dialog keeps its own history. `addView` pushes every screen onto `viewStack` and then enables the title-bar arrow only when `viewStack.len() > 0`. That history exists only inside this class. `initView` configures the platform dialog by ignoring outside touches and setting a window animation, but it connects no key handling there. The device back key therefore reaches the platform dialog, which knows nothing of the stacked screens and by default cancels itself if it is cancelable.

Take a user who starts on one screen and opens registration, so that `len()` is 1. The arrow is enabled and would return to the first screen, while the back key probably closes the whole login flow. With the new lines, the same press finds `canStepBack()` true, consumes the key and calls `back()` on release. If only the first screen is there and `len()` is 0, `canStepBack()` is false, the handler returns false and the dialog treats the key exactly as it does today.

I want the key and the arrow to agree on when there is somewhere to go, so the condition in `addView` moves into `canStepBack()` and both use it. Asking the stack directly is better than asking whether the arrow is enabled, because the two differ in one case. The tips screen turns the arrow off with `backEnable(false)` even though it was opened from another screen, and a key handler that followed the arrow would ignore exactly that screen.

The tips screen needs care for a second reason. It swaps the title bar for a header with a close button and its own title, and its close listener undoes that before calling `back()`. Calling `back()` alone from the key could leave the close button beside the previous screen. I move the listener's body into `closeServiceTips()` and have the key call it when the top element's name is that of `ForgetPasswordServiceTipsView`. `addView` names every element by its simple class name, so the comparison needs no extra state. The close button still performs the same calls in the same order.

A key listener on the dialog suits this better than a subclass of the platform dialog, since `initView` already configures the object returned by `getDialog()`. One press produces a down and an up event, so acting on every back event would go back two screens. The handler consumes both but navigates only on `ACTION_UP`, and it skips a release marked as canceled. Holding the key produces repeated down events, which are swallowed without navigating.

Consuming the down event matters too. The platform cancels a dialog on release only if it was tracking the press, so a press that starts on a later screen cannot also close the dialog. Once a press has brought the user back to the first screen, the next one falls through to the default handling. The same holds while the account list is still loading, because no screen has been pushed by then and there is nothing to step back to.

Two things still have to be checked. The base class may install its own key listener, and a dialog holds only one, so the later registration wins. An app that opts in to the platform's newer back callbacks may not deliver this key event at all, and this approach would not cover it. Callers are unaffected: `TwLoginControl` creates the dialog with the no-argument constructor, and nothing public changes.

A test should open a second screen, send a down and an up event, and expect the first screen with the dialog still showing. A second press should then be left unconsumed by the handler. From the tips screen, one press should show the previous screen with the close button and tips title gone, matching a tap on close. A canceled release should leave the current screen in place, and any key other than back should return false.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -391,14 +392,20 @@
                 .imageEnable(false)
                 .tittleEnable(true)
                 .tittle("温馨提示")
-                .closeListener(v -> {
-                    tittleBarUtils.closeEnable(false)
-                            .backEnable(true)
-                            .imageEnable(true)
-                            .tittleEnable(false);
-                    back();
-                });
-
+                .closeListener(v -> closeServiceTips());
+
+    }
+
+    /**
+     * Leaves the customer-service tips screen: restores the normal title bar, then steps back.
+     * Shared by the close button and the device back key.
+     */
+    private void closeServiceTips() {
+        tittleBarUtils.closeEnable(false)
+                .backEnable(true)
+                .imageEnable(true)
+                .tittleEnable(false);
+        back();
     }
 
     /**
@@ -428,7 +435,36 @@
         // and showView match on.
         viewStack.push(element);
         // The back arrow is enabled only while the stack reports a positive length.
-        tittleBarUtils.backEnable(viewStack.len() > 0);
+        tittleBarUtils.backEnable(canStepBack());
+    }
+
+    /**
+     * True while a screen is left below the current one.
+     */
+    private boolean canStepBack() {
+        return viewStack.len() > 0;
+    }
+
+    /**
+     * Steps back one screen on the device back key; returns false, leaving the key to the dialog,
+     * for any other key and on the first screen.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+            return false;
+        }
+        // Both halves of the press are consumed, but only the release navigates, so one press
+        // goes back exactly one screen.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            ViewStack.Element<View> element = viewStack.peek();
+            // The tips screen changes the title bar, which has to be restored on the way out.
+            if (ForgetPasswordServiceTipsView.class.getSimpleName().equals(element.getName())) {
+                closeServiceTips();
+            } else {
+                back();
+            }
+        }
+        return true;
     }
 
     private LinearLayout.LayoutParams getChildViewParams() {
@@ -460,6 +496,8 @@
         if (getDialog() != null) {
             try {
                 getDialog().setCanceledOnTouchOutside(false);
+                // The device back key follows the screen stack before it may close the dialog.
+                getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
                 int one_login_dialog_anim = TwUtils.addRInfo("style", "eltator_one_login_dialog_anim");
                 if (one_login_dialog_anim > 0) {
                     getDialog().getWindow().getAttributes().windowAnimations = one_login_dialog_anim;
